Changing a report's session is all or nothing today. A caller that only wants to record the installation id must also supply an end time and a crash flag, and both overwrite what the session already holds. Replacing the events and closing the session takes two separate calls, each copying the session.

Let callers state just the session fields they want changed, events included, and apply them in one step, with every other field keeping its value. A report without a session must still refuse events and otherwise come back unchanged. The two existing calls must behave as they do now.

The report has two ways to change its session. addEvent copies the session into a SessionImpl.SessionImplBuilder, sets events, and puts the rebuilt session on the report builder. updateSession does the same copying, but sets endedAt and crashed unconditionally, and user only when firebaseInstallationId is not null. Both are the same operation with a different fixed selection of fields, and that fixed selection is what gets in a caller's way.

The cause sits in the signature of updateSession. Its end time is a long and its crash flag is a boolean, so neither can say "leave this alone". Only the id has such a value, because null skips the user. Someone who learns the installation id while a session is still running has to invent an end time and guess the crash flag, and both land in the copied session.

A concrete case: a session has endedAt at 500, crashed at true and a user with id "a", and the caller wants the id to become "b". With the present method, updateSession(0L, false, "b") gives endedAt 0, crashed false and user "b", so two correct values are lost. The caller could pass 500 and true back in, but then it has to know values it has no interest in changing.

What I want is an object that names the fields to change, where an untouched field means "keep". I call it SessionUpdate and give it setEndTime, setCrashed, setFirebaseInstallationId and setEvents, each returning the object so that calls chain. For the case above, an update with only the id set to "b" gives endedAt 500, crashed true and user "b".

The alternative the code suggests is a family of single-field methods next to addEvent, one for each session field. That reads well for one field, but each call would copy the session and rebuild the report, so closing a session with its events and id would go through several intermediate reports. Another option is to loosen updateSession to take a boxed Long and Boolean, but three nullable positional arguments are easy to mix up and still leave events out.

Inside SessionUpdate the end time and crash flag are held as Long and Boolean, so null can mean "not named". The setters take the primitive types, which keeps a caller from passing null by accident. Assigning the boxed values to endedAt and crashed happens only after a null check, so it is safe whether those builder fields are boxed or primitive.

Events need more care. addEvent assigns whatever holder it receives, including null, so addEvent(null) today sets the builder's events to null. If I treated a null holder as "not named", that call would silently start keeping the old events. So the update carries a separate boolean, replacesEvents, which setEvents switches on regardless of its argument. Under the new code addEvent(null) still puts null in the builder's events.

The missing session is the other point where the two methods differ. addEvent throws IllegalStateException, while updateSession rebuilds the report and drops its values. I keep both outcomes under one rule: an update that names events throws when there is no session, with the same message as before, and any other update returns the rebuilt report. An update that sets both a crash flag and events on such a report therefore throws, which I prefer to losing events quietly.

With that rule in place, addEvent becomes a single call that sets only the events, and the three-argument updateSession becomes one that sets the end time, the crash flag and the id. A null id passes straight through the setter and keeps the copied user, exactly as now. Neither signature changes, so existing callers compile as they are and get the same results.

The copying itself belongs on Session, since it only concerns the session. A package-private final withUpdate builds the SessionImplBuilder from this, applies the named fields and returns the built session. The report method is left with the session check and placing the result on the report builder. It also removes an oddity in updateSession, where build is called once inside the id branch and its result thrown away before being called again.

The casts to ReportImpl and SessionImpl stay. They are how the present code reaches the session and its builder, and replacing them would mean new abstract methods that every concrete subclass has to implement. LogEntry and Signal extend nested types of this class, so I add no abstract members anywhere. The new methods are all concrete, which AutoValue leaves alone.

SessionUpdate is mutable, unlike the report. It is a parameter object that is read once while updateSession runs, and the report never holds on to it, so changing it afterwards cannot alter a report already returned. The event holder is the exception in spirit: it is passed on by reference, just as addEvent already does. A separate immutable value plus a builder would be more ceremony than four optional fields deserve.

The comments need attention too. The one at the top of the file says that addEvent and updateSession each copy the session themselves, and the one on newBuilder says both of them cast. Neither is accurate once addEvent delegates, so I reword them. The class comment gets a short pointer to the new method, because that is where someone looking for a way to change one field will start.

Tests should pin down that each setter used alone changes its own field and leaves the other three equal to the original session's, and that the original report is untouched. One update naming all four fields should equal addEvent followed by the three-argument updateSession. Further cases are an empty update, addEvent(null), a null id, and a report without a session both with and without events named. Those last ones matter most, because they guard the behaviour that the shared path could most easily blur.

@@ -1,8 +1,9 @@
 /*
  * Immutable crash report value that may hold a session and changes only by building copies.
- * addEvent and updateSession both treat this as the concrete ReportImpl and start from toBuilder.
- * They copy the current session into a fresh session builder, change some of its fields and set
- * the rebuilt session on the report builder. The nested abstract types describe the report's
+ * addEvent and updateSession both go through a SessionUpdate, which names the session fields to
+ * change. Applying one treats this as the concrete ReportImpl, starts from toBuilder, copies the
+ * session with only those fields replaced and sets the copy on the report builder.
+ * The nested abstract types describe the report's
  * session, device, user and event parts as AutoValue value types, with builders where declared.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 /**
  * Report that may carry a session with its events.
+ *
+ * <p>To change only some fields of the session, pass a {@link SessionUpdate} to
+ * {@link #updateSession(SessionUpdate)}.
  */
 @AutoValue
 public abstract class SessionReport {
@@ -26,62 +30,52 @@
    * Returns a copy of this report whose session has the given events.
    */
   public SessionReport addEvent(EventHolder<Session.Event> event) {
-    // The cast fails with ClassCastException for any other subclass, so only ReportImpl instances
-    // can take events.
-    ReportImpl report = (ReportImpl) this;
-    if (report.session == null) {
-      throw new IllegalStateException("Reports without sessions cannot have events added to them.");
-    }
-
-    ReportBuilder builder = toBuilder();
-    Session session = report.session;
-    if (session == null) {
-      throw null;
-    }
-    // copies the current session into a new builder
-    SessionImpl.SessionImplBuilder sessionBuilder = new SessionImpl.SessionImplBuilder((SessionImpl) session, null);
-    // Replaces the whole event holder rather than appending to it; the holder passed in becomes
-    // the session's events.
-    sessionBuilder.events = event;
-    Session updated = sessionBuilder.build();
-    ReportImpl.ReportImplBuilder reportBuilder = (ReportImpl.ReportImplBuilder) builder;
-    reportBuilder.session = updated;
-    return reportBuilder.build();
+    // Replaces the whole event holder rather than appending to it, even when the holder is null.
+    return updateSession(new SessionUpdate().setEvents(event));
   }
 
   /**
    * Returns a copy of this report with the session's end time, crash flag and, when given, user updated.
    */
   public SessionReport updateSession(long endTime, boolean crashed, String firebaseInstallationId) {
-
-    ReportBuilder builder = toBuilder();
-    Session session = ((ReportImpl) this).session;
     // Without a session the report is rebuilt unchanged, and the end time, crash flag and id are
     // dropped.
+    return updateSession(
+        new SessionUpdate()
+            .setEndTime(endTime)
+            .setCrashed(crashed)
+            .setFirebaseInstallationId(firebaseInstallationId));
+  }
+
+  /**
+   * Returns a copy of this report whose session has the fields named by the update replaced. All
+   * other session fields keep their values.
+   *
+   * <p>Without a session, an update that names no events is dropped and the report is rebuilt
+   * unchanged.
+   *
+   * @throws IllegalStateException if the update names events and this report has no session
+   */
+  public SessionReport updateSession(SessionUpdate update) {
+    // The cast fails with ClassCastException for any other subclass, so only ReportImpl instances
+    // can have their session updated.
+    Session session = ((ReportImpl) this).session;
+    if (session == null && update.replacesEvents) {
+      throw new IllegalStateException("Reports without sessions cannot have events added to them.");
+    }
+
+    ReportBuilder builder = toBuilder();
     if (session != null) {
-      SessionImpl.SessionImplBuilder sessionBuilder = new SessionImpl.SessionImplBuilder((SessionImpl) session, null);
-      sessionBuilder.endedAt = endTime;
-      sessionBuilder.crashed = crashed;
-
-      // A null id keeps whatever user was copied from the existing session.
-      if (firebaseInstallationId != null) {
-        sessionBuilder.user = new SessionUserImpl(firebaseInstallationId, null);
-        sessionBuilder.build();
-      }
-
-      Session updated = sessionBuilder.build();
-
-      ((ReportImpl.ReportImplBuilder) builder).session = updated;
-    }
-
+      ((ReportImpl.ReportImplBuilder) builder).session = session.withUpdate(update);
+    }
     return builder.build();
   }
 
   public abstract ReportBuilder toBuilder();
 
   /**
-   * Starts an empty builder of the concrete ReportImpl type, the same type that addEvent and
-   * updateSession cast to.
+   * Starts an empty builder of the concrete ReportImpl type, the same type that updateSession
+   * casts to.
    */
   public static ReportBuilder newBuilder() {
     return new ReportImpl.ReportImplBuilder();
@@ -90,6 +84,46 @@
   @AutoValue.Builder
   public abstract static class ReportBuilder {
     public abstract SessionReport build();
+  }
+
+  /**
+   * Names the session fields that {@link SessionReport#updateSession(SessionUpdate)} replaces. A
+   * field whose setter was never called keeps the value it has in the session.
+   */
+  public static final class SessionUpdate {
+    private Long endTime;
+    private Boolean crashed;
+    private String firebaseInstallationId;
+    private EventHolder<Session.Event> events;
+    // Kept apart from events, because a null holder also replaces the session's events.
+    private boolean replacesEvents;
+
+    public SessionUpdate setEndTime(long value) {
+      endTime = value;
+      return this;
+    }
+
+    public SessionUpdate setCrashed(boolean value) {
+      crashed = value;
+      return this;
+    }
+
+    /**
+     * Sets the id of the session's user. A null id keeps the user the session already has.
+     */
+    public SessionUpdate setFirebaseInstallationId(String value) {
+      firebaseInstallationId = value;
+      return this;
+    }
+
+    /**
+     * Sets the holder that becomes the session's events, in place of the current one.
+     */
+    public SessionUpdate setEvents(EventHolder<Session.Event> value) {
+      events = value;
+      replacesEvents = true;
+      return this;
+    }
   }
 
   public enum ExceptionType {
@@ -111,6 +145,28 @@
 
   @AutoValue
   public abstract static class Session {
+    /**
+     * Returns a copy of this session with the fields named by the update replaced.
+     */
+    final Session withUpdate(SessionUpdate update) {
+      // copies this session into a new builder
+      SessionImpl.SessionImplBuilder builder = new SessionImpl.SessionImplBuilder((SessionImpl) this, null);
+      if (update.endTime != null) {
+        builder.endedAt = update.endTime;
+      }
+      if (update.crashed != null) {
+        builder.crashed = update.crashed;
+      }
+      // A null id keeps whatever user was copied from this session.
+      if (update.firebaseInstallationId != null) {
+        builder.user = new SessionUserImpl(update.firebaseInstallationId, null);
+      }
+      if (update.replacesEvents) {
+        builder.events = update.events;
+      }
+      return builder.build();
+    }
+
     @AutoValue.Builder
     public abstract static class SessionBuilder {
       public abstract SessionBuilder setCrashed(boolean value);
